Hiding a panel while a deferred transition is still in flight does not stop that transition. Both the animated and the immediate hide stop only the running animator set, so the transition's progress keeps falling and its end step still fires, competing with the hide for the same screen state. Either hide should fully take over, as starting a show or a new transition already does, even when the controller is unbound. An interrupted deferred transition must not complete later, so its completion callback no longer runs in that case. Comments should describe the new behaviour.

The controller keeps two things that can be in flight: `animatorSet` and `valueAnimator`, the progress animator that runs from 1 to 0. The comment on the second field says it is cancelled in `animateTransition` and `animateShow`, and the comments on `animateHide` and `hideImmediately` openly say that those two do not cancel it. Both hide methods clean up `animatorSet`, then go straight to the check for a null launcher. That gap is the whole problem.

It is harmless when the progress animator plays as part of the set, since cancelling the set should stop what it plays. It matters for the DEFERRED style, where the progress animator is started by itself and `animatorSet` stays null. A hide that arrives then finds no set, skips its cleanup block, and leaves the animator running. Its update listener probably goes on writing the home pages' alpha and the blur, and its end listener still applies the transition's final state and runs the caller's callback.

Take a deferred transition interrupted when its progress is at 0.6. With the present lines, `hideImmediately` sees a null `animatorSet`, applies its end state and runs `onComplete`, while the animator carries on from 0.6 towards 0. The next frame can write a half-faded value over the finished hide. With the new lines the animator is cancelled at 0.6 with its listeners gone, so the end state that follows is the last thing written. For `animateHide` at the same moment, three animators pull on the screen today; afterwards only the hide's own set drives it.

The cancellation goes in both hide methods, after the set cleanup and before the null-launcher check. I want the set first because in the animated style the progress animator may belong to it, and the set should wind itself down before its child is stripped of listeners. I want it ahead of the launcher check so that a hide on an unbound controller still stops whatever is moving, which is what the class comment promises for a running set.

Removing the listeners before calling `cancel` is deliberate. `cancel` on a `ValueAnimator` also notifies end listeners, so cancelling alone would fire the deferred transition's completion in the middle of the hide. The cost is that the callback handed to that transition never runs once a hide interrupts it. Callers can notice this, so the method comments have to say it. Letting the animator finish by jumping to its end would keep the callback, but it would also apply the very final state that the hide is replacing.

I considered pulling the cleanup into one shared method. It would touch the show and transition paths as well, which already behave correctly, and turn a small behavioural fix into a wider rearrangement. Repeating the short block follows how the class already handles `animatorSet`. I also leave the field set after cancelling, as the field comment describes for the other two methods; a cancelled animator no longer reports itself as running, so `isAnimating` stays accurate.

The edge cases are mild. With no transition yet, the field is null and the guard skips. If the animator was created but never started, or has already finished, cancelling it does nothing. If the interrupted transition was fading a different panel from the one being hidden, that panel stays at whatever fade it had reached, and callers that mix panels this way still have to be checked. The fade and show listeners take the controller through their constructors, and none of those signatures change.

Four comments become false or incomplete and need mending: the class description, the field comment and the two method comments. A test should start a deferred transition, let it advance, call each hide method, and check that `isAnimating` no longer reports the old animator once the hide is over, that the transition's callback never runs, and that `onComplete` runs once for the immediate hide. A further case should hide with no earlier transition and expect the same result as today.

@@ -4,10 +4,11 @@
  * hideImmediately hand the screen from a panel back to the dock carousel, keeping the home pages'
  * alpha, the blur view and the wallpaper package's dim layer in step with each fade. bind must be
  * called first to capture the launcher's views, and release clears them; while unbound, the
- * animate and hide methods stop any running set and then return. Only one AnimatorSet is kept at a
- * time, and each entry point cancels the old one, with its listeners removed, before building the
- * next. The listener classes get this controller and reach its launcher and blurView fields
- * directly to apply per-frame and final states.
+ * animate and hide methods stop any running animation and then return. Only one AnimatorSet is
+ * kept at a time, and each entry point cancels the old one, with its listeners removed, before
+ * building the next. The progress animator is cancelled in the same way, because a DEFERRED
+ * transition runs it outside any set. The listener classes get this controller and reach its
+ * launcher and blurView fields directly to apply per-frame and final states.
  */
 package app.launcher.transition;
 
@@ -94,8 +95,9 @@
      */
     AnimatorSet animatorSet;
     /**
-     * Progress animator created by animateTransition, running from 1 to 0. It is cancelled but not
-     * cleared there and in animateShow, and isAnimating also checks it.
+     * Progress animator created by animateTransition, running from 1 to 0. Every animate and hide
+     * method cancels it without clearing it, release does both, and isAnimating also checks it.
+     * A DEFERRED transition starts it on its own, so cancelling animatorSet does not stop it.
      */
     private ValueAnimator valueAnimator;
     
@@ -473,8 +475,9 @@
     /**
      * Fades the view over R.integer.m while a second animator takes its property from blurLevel
      * down to 0. ViewShowListener makes the view visible when the set starts, and ViewFadeListener
-     * applies the start and end states. Unlike animateTransition and animateShow, this method does
-     * not cancel the progress animator.
+     * applies the start and end states. A running progress animator is cancelled first, with its
+     * listeners removed, so a DEFERRED transition interrupted by this hide never runs its
+     * runnable.
      */
     public void animateHide(final GLView view) {
         if (IIIIl1lll1.lIIllII1l1(7679)) {
@@ -485,6 +488,12 @@
             this.animatorSet.setDuration(0);
             this.animatorSet.cancel();
             this.animatorSet = null;
+        }
+        // A DEFERRED transition runs the progress animator outside the set cancelled above. Left
+        // running, it would compete with this fade and still apply its own end state.
+        if (this.valueAnimator != null) {
+            this.valueAnimator.removeAllListeners();
+            this.valueAnimator.cancel();
         }
         if (this.launcher == null) {
             return;
@@ -526,8 +535,9 @@
     /**
      * Applies a hide's end state at once, with no animation: the same values as the INSTANT path
      * of animateTransition, plus a launcher event. It then resets the dock as highlighted, with
-     * animated true, before running onComplete. Like animateHide, it does not cancel the progress
-     * animator.
+     * animated true, before running onComplete. Like animateHide, it first cancels the progress
+     * animator with its listeners removed, so a DEFERRED transition it interrupts never runs its
+     * runnable.
      */
     public void hideImmediately(GLView view, Runnable onComplete) {
         restoreVisibility();
@@ -536,6 +546,12 @@
             this.animatorSet.setDuration(0);
             this.animatorSet.cancel();
             this.animatorSet = null;
+        }
+        // The end state applied below has to be final, so a progress animator still running from a
+        // DEFERRED transition must not get another frame or its end callback.
+        if (this.valueAnimator != null) {
+            this.valueAnimator.removeAllListeners();
+            this.valueAnimator.cancel();
         }
         if (this.launcher == null) {
             if (I11I1I1lI1.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 6648)) {
